When a permission request opens its translucent intermediate page, whether that page is fullscreen is always worked out from the activity behind the context, or from the top activity when there is none. A caller has no say, so if that guess does not match the screen the user is looking at, the page's style clashes with what is beneath it. Let a caller that knows better state, for a single request, whether the page should be fullscreen. Requests that state nothing must keep today's automatic choice, and existing calls must compile and behave as they do now.

The intermediate page gets its style from one extra, BUNDLE_IS_FULLSCREEN, and today that value has a single source. If CcbUtils.getActFromContext finds an activity, the helper asks CcbUtils.isFullScreen about it; if it returns null, it asks about the top activity from ActivityManager instead. The result goes straight into the intent. None of the parameters of requestPermission states it, so a caller who knows the answer has no way to pass it on.

That matters because both sources are inferences. The resolved activity may draw itself edge to edge in a way that isFullScreen probably does not recognise, since I expect it looks at particular window state; that is something to check in CcbUtils. The top activity is a weaker guess still: with a context that is not an activity, it is merely whatever happens to be on top, not necessarily the screen the request belongs to. In both situations the caller is the one that really knows.

I want the choice to belong to a single request. A setter on the helper would be shorter, but the helper already keeps mListener and mContext as shared fields, and a remembered fullscreen value would carry over into the next request from an unrelated screen. A parameter avoids that. So there is a further requestPermission form with a boolean between the tip and the listener, and the common body moves to a private doRequestPermission that takes a nullable Boolean. Null means nobody chose, and only then does detection run.

The existing form that takes a tip keeps its signature and passes null. Elsewhere in the program, DualSimSubscription and SmsUtils call with the top activity, a listener and permissions, with no tip at all; that shorter form presumably forwards to the one with the tip, so it should land on automatic detection too. Overload resolution stays clear: in the new form the third argument is a boolean, where the existing form with a tip expects an ICcbPermissionListener, so no call that is valid today can bind to the new one by accident.

There is one trap in handing the Boolean to the intent. Intent.putExtra has both a boolean and a Serializable variant, and a Boolean argument matches Serializable without unboxing, so the compiler would pick that one. CcbRequestPermissionAct reads the value with getBooleanExtra, and I would rather not depend on how the boxed form is stored. I therefore settle the value into a primitive local first and put that, which keeps the extra's key and type plain for the reader.

Take an activity for which isFullScreen returns false although its content covers the status bar. At present the extra is false and there is no way round it. Under the new lines the old call still gives false, while a call stating true sends true. Now take a context for which act is null while the top activity is fullscreen: the old call sends true, and still will, but a caller stating false gets false. In that last case the top activity is not consulted at all, since the explicit value is tested first.

The act lookup has to stay even when the caller states the style, because the check right after the extras uses it to decide on FLAG_ACTIVITY_NEW_TASK. Stating a style must not change how the page is launched. The value also has no meaning when no page opens, as it is only used inside the isRequest branch, and the new method's comment should say so. The class comment, which speaks of the caller's fullscreen state being sent along, needs to mention the stated value as well.

A test should capture the started intent and pin the flag in four situations: stated true over a screen that is not fullscreen, stated false over one that is, and nothing stated with and without an activity behind the context. It should also make a stated request followed by an unstated one, to show that the second goes back to detection, and check that NEW_TASK is still set for a context that is not an activity when a style is given.

@@ -1,7 +1,8 @@
 /*
  * Entry point for runtime permission requests. It stores the listener and context in a shared
  * singleton, then starts the translucent CcbRequestPermissionAct. The permissions, an optional
- * install-packages tip and the caller's fullscreen state go along as extras. That activity makes
+ * install-packages tip and a fullscreen flag go along as extras. The caller may state that flag for
+ * a single request; otherwise it is detected from the screen beneath. That activity makes
  * the request and later fetches the listener through getListener, so a new request replaces the
  * listener of any request still pending. When either the target SDK or the running system is below
  * API 23, no request is made and the listener is told that every permission failed.
@@ -78,6 +79,27 @@
      * @param permission         动态请求的权限【说明：targetSdkVersion获取的版本大于等于23.android的运行版本大于等于23，采用动态注册】
      */
     public void requestPermission(Context context, String requestInstallPermissionTip, ICcbPermissionListener permissionListener, String... permission) {
+        // No fullscreen choice from the caller, so it is detected from the current screen.
+        this.doRequestPermission(context, requestInstallPermissionTip, null, permissionListener, permission);
+    }
+
+    /**
+     * 权限申请（由调用方指定中间页是否全屏）
+     *
+     * @param context
+     * @param requestInstallPermissionTip 安装来自未知源权限弹框提示内容，可为null
+     * @param isFullscreen       中间页是否全屏，仅对本次申请有效；不需要打开中间页时忽略该值
+     * @param permissionListener 回调接口
+     * @param permission         动态请求的权限
+     */
+    public void requestPermission(Context context, String requestInstallPermissionTip, boolean isFullscreen, ICcbPermissionListener permissionListener, String... permission) {
+        this.doRequestPermission(context, requestInstallPermissionTip, Boolean.valueOf(isFullscreen), permissionListener, permission);
+    }
+
+    /**
+     * @param isFullscreen 中间页是否全屏，null表示根据当前页面自动判断
+     */
+    private void doRequestPermission(Context context, String requestInstallPermissionTip, Boolean isFullscreen, ICcbPermissionListener permissionListener, String... permission) {
         mListener = permissionListener;
         mContext = context;
 
@@ -87,13 +109,21 @@
             //申请权限使用中间页，半透明
             Activity act = CcbUtils.getActFromContext(context);
 
-            //根据当前页面是否全屏决定中间页的样式
+            //中间页的样式：优先使用调用方指定的值，未指定时根据当前页面是否全屏决定
+            boolean fullscreen;
+            if (isFullscreen != null) {
+                fullscreen = isFullscreen;
+            } else if (act != null) {
+                fullscreen = CcbUtils.isFullScreen(act);
+            } else {
+                // The context is not an activity, so the top activity stands in for the screen beneath.
+                fullscreen = CcbUtils.isFullScreen(ActivityManager.getInstance().getTopActivity());
+            }
+
             Intent jumpIntent = new Intent(context, CcbRequestPermissionAct.class);
             jumpIntent.putExtra(BUNDLE_PERMISSION, permission);
             jumpIntent.putExtra(BUNDLE_REQUEST_INSTALL_PERMISSION_TIP, requestInstallPermissionTip);
-            // The fullscreen flag comes from the resolved activity, or from the top activity when
-            // the context is not one, so the intermediate page matches the screen beneath it.
-            jumpIntent.putExtra(BUNDLE_IS_FULLSCREEN, act == null ? CcbUtils.isFullScreen(ActivityManager.getInstance().getTopActivity()) : CcbUtils.isFullScreen(act));
+            jumpIntent.putExtra(BUNDLE_IS_FULLSCREEN, fullscreen);
             if (act == null) {
                 // A context that is not an activity needs NEW_TASK to start one.
                 jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
